The command-line tests repeat the same scaffolding in every test: running the program and checking its exit code, checking that the output contains a text, collecting the section headers of the merged file, and spelling out identical DIMAX2 header sections in both the default and the customer ini text. The repetition also hides a real flaw. In the merge test the exit-code check takes the output as its message before the program has run, so a wrong exit code says nothing about what went wrong. The tests should read more simply and report the child's output whenever the exit code is wrong.

Each test here starts a child JVM through `run`, which stores the child's merged stdout and stderr in the `output` field and returns the exit code. The tests then check that code and a piece of `output` with hand-written assertions. The three tests do this in three slightly different ways. `withoutArgumentsPrintsHelpAndExits1` and `missingCustomerFileFails` write `assertEquals(1, run(...))` with no message. `mergesDefaultIntoCustomerFile` writes `assertEquals(output, 0, run("default.ini", "Didapi.ini"))`.

That last form looks as if it reports the output on failure, but it does not. Java evaluates the arguments from left to right, so `output` is read before `run` assigns it. JUnit builds a fresh instance for each test, so the field is still null at that moment. If the merge exits with 1, the failure shows only "expected:<0> but was:<1>", and whatever the child printed about the reason is lost. The cause is ordering, so the fix is ordering too. One helper that first calls `run`, keeps the exit code in a local, and only then asserts with `output` as the message removes the flaw in every test at once. The call sites also become a single line. I name it `runExpecting(int exitCode, String... args)`.

The output checks all follow the same pattern, `assertTrue(output, output.contains(...))`, with the field written twice per line. A small `assertOutputContains(String)` keeps the message and the check exactly as they are now and removes the repetition. The log-file check in `missingCustomerFileFails` currently has no message. It calls `read("PmIniMergeFAILED.log").contains(...)` inline. I read the log into a local and pass it as the message, the way `merged` is passed elsewhere in this file. That does not weaken the check. It only makes a failure readable.

The second kind of duplication is in the test data. The default and customer texts both contain the DIMAX2_P and DIMAX2_B header sections. Each is one long literal of the form "[DIMAX2_P]\nNoSCurves=2\nAutoLevelsEnabled=1\nUseLogarithm=1\n\n". Only the section name, the curve count and the AutoLevelsEnabled value differ between the four occurrences. `curve` already plays this role for the curve sections, so a sibling `dimax(section, noSCurves, autoLevelsEnabled)` next to it fits the file. It makes the interesting differences stand out. The default B header says 3 curves and the customer B header says 2, and that difference is what the BITEW_S2 assertions are about. The helper is package-level static like `curve` and `write`, so other test classes could use it the same way they already use those two.

The generated text must be byte for byte the same as the literals it replaces. The merge output is compared against section orders and values, and the backup is compared against the `customer` string. For example, `dimax("DIMAX2_P", 2, 1)` gives "[DIMAX2_P]\nNoSCurves=2\nAutoLevelsEnabled=1\nUseLogarithm=1\n\n", identical to today's literal. `dimax("DIMAX2_B", 3, 0)` gives "[DIMAX2_B]\nNoSCurves=3\nAutoLevelsEnabled=0\nUseLogarithm=1\n\n", identical to the default's B header. The customer's B header comes from `dimax("DIMAX2_B", 2, 0)`. The backup assertion compares against the same `customer` variable that gets written, so it stays exact whatever way the string is built.

I leave the DIMAX2_T and DIMAX2_C literals alone. They carry only UseLogarithm and no curve count, so pushing them through `dimax` would need optional parameters. That would make the helper harder to read than the literal it replaces. A general "section with arbitrary lines" builder would also remove them. But it would turn every short literal like "[GENERAL]\nVersion=2\n\n" into a longer call, which is the opposite of simplifying.

The third repetition is the loop in the merge test that splits `merged` on "\n" and keeps lines starting with "[". It is a self-contained idea, listing a file's section headers in order. As an inline block of six lines it sits between the setup and the assertions it feeds. A static `sectionHeaders(String)` returns the same list. The `assertArrayEquals` call then uses `sectionHeaders(merged).toArray()` and keeps `merged` as its message. The expected array of seventeen headers stays untouched, and so does the order it pins: default order first, then the customer-only sections.

Paths into the temporary folder are built as `new File(tmp.getRoot(), name)` both in `read` and where the merged file is opened as an `IniHandler`. A private `file(String)` gives that one name. `read` and the `IniHandler` construction both go through it, so the two cannot drift apart. I keep the static `write(File, String, String)` exactly as it is. Other test classes call `CmdLineTest.write(tmp.getRoot(), "Didapi.ini", ...)` and `CmdLineTest.curve(...)` and rely on those signatures, so neither may change.

Comments need a look too. The comment before the customer text still describes it correctly: own sections, a second GENERAL, the doubled space in CurveMode, a different PAN_S1 and one BITEW curve fewer. The backup comment and the comments on the final values are also unaffected. The helpers only repackage the same strings and the same assertions. The new javadoc on `runExpecting` states the point that matters, namely that the output is taken after the run.

Edge cases are few. `runExpecting(1)` with no arguments passes an empty varargs array to `run`, which then adds nothing after "CmdLine". That is the same command as today's `run()`. `assertOutputContains` is only called after a run, so `output` is never null there. If it ever were, `output.contains` would throw, exactly as the current inline form would. `sectionHeaders` on text without any headers returns an empty list, which the array comparison would report as a length mismatch. That is fine for a test helper.

Every assertion the tests make today remains, with the same expected values: exit codes 1, 0 and 1, the help text, "merge OK", "PmIniMerge FAILED!", the log message, the backup bytes, the section order and all the key values. The only observable difference is in failure reports. A wrong exit code in the merge test now shows the child's output instead of nothing. A missing log message shows the log's content. What a test should pin down, therefore, is unchanged.

@@ -41,11 +41,30 @@
 	}
 
 	/**
+	 * Runs the program and checks its exit code. The output is taken only after the run, so a
+	 * wrong exit code reports what the child printed.
+	 */
+	private void runExpecting(int exitCode, String... args) throws Exception {
+		int actual = run(args);
+		assertEquals(output, exitCode, actual);
+	}
+
+	private void assertOutputContains(String text) {
+		assertTrue(output, output.contains(text));
+	}
+
+	/**
 	 * Only x2 varies between curves, so a merged file shows by x2 which source a curve came from.
 	 */
 	static String curve(String section, String curveMode, int x2) {
 		return "[" + section + "]\nName=" + section + "\nCurveMode=" + curveMode + "\nNoControlPoints=2\n"
 				+ "x1=0\ny1=0\nx2=" + x2 + "\ny2=100\nInputPerCent=1.0\nOutputPerCent=1.0\n\n";
+	}
+
+	/** A DIMAX2 header section holding the curve count; only the given values vary. */
+	static String dimax(String section, int noSCurves, int autoLevelsEnabled) {
+		return "[" + section + "]\nNoSCurves=" + noSCurves + "\nAutoLevelsEnabled=" + autoLevelsEnabled
+				+ "\nUseLogarithm=1\n\n";
 	}
 
 	static File write(File dir, String name, String text) throws Exception {
@@ -54,53 +73,62 @@
 		return file;
 	}
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String read(String name) throws Exception {
-		return Files.readString(new File(tmp.getRoot(), name).toPath());
+		return Files.readString(file(name).toPath());
+	}
+
+	/** Lists the section header lines of an ini text in file order. */
+	private static List<String> sectionHeaders(String text) {
+		List<String> sections = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			if (line.startsWith("[")) {
+				sections.add(line);
+			}
+		}
+		return sections;
 	}
 
 	@Test
 	public void withoutArgumentsPrintsHelpAndExits1() throws Exception {
-		assertEquals(1, run());
-		assertTrue(output, output.contains("For example: java -jar PmIniMerge.jar <path_default> <path_customer>"));
+		runExpecting(1);
+		assertOutputContains("For example: java -jar PmIniMerge.jar <path_default> <path_customer>");
 	}
 
 	@Test
 	public void mergesDefaultIntoCustomerFile() throws Exception {
 		write(tmp.getRoot(), "default.ini", "[GENERAL]\nVersion=2\n\n"
-				+ "[DIMAX2_P]\nNoSCurves=2\nAutoLevelsEnabled=1\nUseLogarithm=1\n\n"
+				+ dimax("DIMAX2_P", 2, 1)
 				+ curve("PAN_S0", "S Curve", 100) + curve("PAN_S1", "S Curve", 200)
-				+ "[DIMAX2_B]\nNoSCurves=3\nAutoLevelsEnabled=0\nUseLogarithm=1\n\n"
+				+ dimax("DIMAX2_B", 3, 0)
 				+ curve("BITEW_S0", "S Curve", 100) + curve("BITEW_S1", "S Curve", 300) + curve("BITEW_S2", "S Curve", 400)
 				+ "[DIMAX2_T]\nUseLogarithm=1\n\n[DIMAX2_C]\nUseLogarithm=1\n\n"
 				+ "[NEWSECTION]\nKey=1\n\n[LOGFILE]\nLogLevel=0\n");
 		// The customer file adds its own sections, a second GENERAL, a PAN_S0 with doubled space
 		// in CurveMode, a different PAN_S1 and one BITEW curve fewer.
 		String customer = "[LOGFILE]\nLogLevel=0\n\n[OWN1]\n\n[OWN2]\n\n[OWN3]\n\n[GENERAL]\nVersion=1\n\n"
-				+ "[DIMAX2_P]\nNoSCurves=2\nAutoLevelsEnabled=1\nUseLogarithm=1\n\n"
+				+ dimax("DIMAX2_P", 2, 1)
 				+ curve("PAN_S0", "S  Curve", 100) + curve("PAN_S1", "S Curve", 250)
-				+ "[DIMAX2_B]\nNoSCurves=2\nAutoLevelsEnabled=0\nUseLogarithm=1\n\n"
+				+ dimax("DIMAX2_B", 2, 0)
 				+ curve("BITEW_S0", "S Curve", 100) + curve("BITEW_S1", "S Curve", 300)
 				+ "[MYOWN]\nMine=my value\n\n[DIMAX2_T]\nUseLogarithm=1\n\n[DIMAX2_C]\nUseLogarithm=1\n\n[GENERAL]\nVersion=9\n";
 		write(tmp.getRoot(), "Didapi.ini", customer);
 
-		assertEquals(output, 0, run("default.ini", "Didapi.ini"));
-		assertTrue(output, output.contains("merge OK"));
+		runExpecting(0, "default.ini", "Didapi.ini");
+		assertOutputContains("merge OK");
 		// The backup must hold the customer file byte for byte.
 		assertEquals(customer, read("DidapiIni.backup"));
 
 		String merged = read("Didapi.ini");
-		List<String> sections = new ArrayList<>();
-		for (String line : merged.split("\n")) {
-			if (line.startsWith("[")) {
-				sections.add(line);
-			}
-		}
 		// Default section order comes first, then customer-only sections in their own order. The
 		// second GENERAL is gone. The differing default PAN_S1 is kept as PAN_S2.
 		assertArrayEquals(merged, new String[] { "[GENERAL]", "[DIMAX2_P]", "[PAN_S0]", "[PAN_S1]", "[PAN_S2]",
 				"[DIMAX2_B]", "[BITEW_S0]", "[BITEW_S1]", "[BITEW_S2]", "[DIMAX2_T]", "[DIMAX2_C]", "[NEWSECTION]",
-				"[LOGFILE]", "[OWN1]", "[OWN2]", "[OWN3]", "[MYOWN]" }, sections.toArray());
-		IniHandler ini = new IniHandler(new File(tmp.getRoot(), "Didapi.ini").getPath());
+				"[LOGFILE]", "[OWN1]", "[OWN2]", "[OWN3]", "[MYOWN]" }, sectionHeaders(merged).toArray());
+		IniHandler ini = new IniHandler(file("Didapi.ini").getPath());
 		// The customer's first GENERAL value wins over the default 2 and the later 9.
 		assertEquals(1, ini.getIntKeyValue("GENERAL", "Version"));
 		assertEquals(250, ini.getIntKeyValue("PAN_S1", "x2"));
@@ -121,8 +149,9 @@
 	@Test
 	public void missingCustomerFileFails() throws Exception {
 		write(tmp.getRoot(), "default.ini", "[GENERAL]\nVersion=2\n");
-		assertEquals(1, run("default.ini", "missing.ini"));
-		assertTrue(output, output.contains("PmIniMerge FAILED!"));
-		assertTrue(read("PmIniMergeFAILED.log").contains("ERROR: missing.ini file does not exist"));
+		runExpecting(1, "default.ini", "missing.ini");
+		assertOutputContains("PmIniMerge FAILED!");
+		String log = read("PmIniMergeFAILED.log");
+		assertTrue(log, log.contains("ERROR: missing.ini file does not exist"));
 	}
 }
